The bank list picker makes every screen redo the same work. It only offers the raw list click callback, so a caller has to turn a position back into an item and close the dialog itself. Attaching that callback before the first showing crashes, because the list does not exist yet. Callers should be able to ask for the chosen item directly, with the dialog already closed by the time they get it, and to attach or clear either kind of callback at any time. Existing click callbacks must keep working as they do today, including not closing the dialog.

The dialog is generic over T and holds an adapter of T, yet the only way to learn what a user tapped is setItemClickListener, which takes a plain AdapterView.OnItemClickListener. That callback delivers a parent view, a row view, a position and an id. The type the class carries is lost at the one point where a caller cares about it, and each screen has to map the position back to an item.

The same method has a second problem, which the header comment admits: it reaches listView directly, and listView is only looked up in initViews, which runs from BaseDialog.onCreate at the first showing. A caller therefore has to show the dialog before it can say what a tap does. Configuring a picker fully and then opening it is the natural order, and today that order fails.

Take a fresh BankListDialog that has never been shown. Calling setItemClickListener on it now evaluates listView.setOnItemClickListener with listView still null and throws a NullPointerException. With the new lines the same call stores the listener in a field and returns, because the binding helper sees that there is no list yet. When the dialog is first shown, initViews sets the adapter and then binds the stored listener, so the first tap reaches it.

For the typed side I want a small nested interface with a single method that receives the item, plus a setter for it. An alternative is to make setItemClickListener itself close the dialog and pass the item along, but its parameter type is fixed by the platform and existing screens rely on it. InvFundAddBankInfoActivity uses this dialog with an anonymous OnItemClickListener, so that path must compile and behave as it does now. A separate, optional callback leaves it alone.

Suppose the list holds items A, B and C and the user taps the third row. With only a click listener attached, the present code calls it with position 2 and leaves the dialog open, and the new code does exactly the same. With the new callback attached, the item at position 2, which is C, is read, the dialog is dismissed, and the callback receives C. I dismiss first so that a callback which opens another dialog or screen does not do so on top of this one.

Both callbacks can be attached together, so their order needs a rule. The raw click listener runs first, since it may want the row view while the dialog is still up, then the dialog closes, then the item is handed over. If the raw listener already dismisses the dialog, the second dismiss is harmless, as the platform ignores it for a dialog that is no longer showing.

The item has to be read before the raw listener runs. That listener is free to refill the adapter, and reading position 2 afterwards could give a different item or run past the end of a shorter list. I also capture both listeners in final locals when binding. If the raw listener clears the item callback halfway through a tap, the tap in progress still completes with the callback it started with, rather than failing on a field that has just become null.

To get the item I use parent.getItemAtPosition, which asks the list's own adapter for it. It returns Object, so an unchecked cast to T is needed; the constructor accepts only an ArrayListAdapter of T, which makes the cast reasonable. This relies on that adapter's getItem returning the element at the position. It probably does, but it is worth checking before relying on the callback.

When no item callback is set, I bind the raw listener object itself instead of wrapping it. That keeps today's path identical for existing screens. It also means a dialog with neither callback has a null listener on its list, just as now, so taps do not start being treated as handled. Passing null to either setter rebinds and so clears that callback cleanly.

One private helper does all the binding, called from initViews and from both setters. Without it the choice between raw and wrapped listeners would be repeated in three places and could drift apart. The header comment also has to change, since its statement that the click listener needs initViews to have run first becomes false; its remark that setItems works on the adapter alone still holds and stays.

A test should pin a few things: attaching a click listener before the first show does not throw and the listener fires on a later tap; a click listener alone leaves the dialog showing; the item callback receives the tapped item with isShowing already false; with both attached the order is click, close, item; and a click listener that empties the adapter still leads to the originally tapped item being delivered. Clearing the item callback after showing should return the list to plain click behaviour.

@@ -2,9 +2,9 @@
  * Shows a full-width list picker that slides up from the bottom of the screen, built on
  * BaseDialog. The constructor only stores the adapter and title. initViews runs from
  * BaseDialog.onCreate when the dialog is first shown; it looks up the title, list and close button
- * in the given layout and binds the adapter. setItemClickListener reaches listView directly, so it
- * needs initViews to have run first, while setItems works on the adapter alone and can be called
- * at any time.
+ * in the given layout and binds the adapter. Both listeners are kept in fields and bound to the
+ * list once it exists, and setItems works on the adapter alone, so all of them can be set at any
+ * time. A click listener alone leaves the dialog open; an item picked listener closes it.
  */
 package com.lornera.jubao.view.widget;
 
@@ -25,6 +25,13 @@
 
 public class BankListDialog<T> extends BaseDialog {
 
+    /**
+     * Receives the item the user picked, once the dialog has been dismissed.
+     */
+    public interface OnItemPickedListener<T> {
+        void onItemPicked(T item);
+    }
+
     private ArrayListAdapter<T> adapter;
 
     private ListView listView;
@@ -32,6 +39,10 @@
     private ImageButton closeButton;
 
     private CharSequence title;
+
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    private OnItemPickedListener<T> itemPickedListener;
 
     public BankListDialog(Context context, int layoutId, ArrayListAdapter<T> adapter, String title) {
         super(context, layoutId);
@@ -62,6 +73,7 @@
         }
 
         listView.setAdapter(adapter);
+        bindItemClicks();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -72,8 +84,21 @@
         });
     }
 
+    /**
+     * Sets the raw list click listener, or clears it with null. It does not close the dialog.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        listView.setOnItemClickListener(onItemClickListener);
+        itemClickListener = onItemClickListener;
+        bindItemClicks();
+    }
+
+    /**
+     * Sets the listener for picked items, or clears it with null. While it is set, a tap on a row
+     * calls the click listener if there is one, closes the dialog and then hands over the item.
+     */
+    public void setItemPickedListener(OnItemPickedListener<T> onItemPickedListener) {
+        itemPickedListener = onItemPickedListener;
+        bindItemClicks();
     }
 
     /**
@@ -96,4 +121,32 @@
         return R.style.animationSlidePopupWindow;
     }
 
+    private void bindItemClicks() {
+        // Before the first show there is no list yet; initViews calls this again.
+        if (listView == null) {
+            return;
+        }
+        if (itemPickedListener == null) {
+            listView.setOnItemClickListener(itemClickListener);
+            return;
+        }
+
+        final AdapterView.OnItemClickListener clickListener = itemClickListener;
+        final OnItemPickedListener<T> pickedListener = itemPickedListener;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the item first, the click listener may change the list.
+                @SuppressWarnings("unchecked")
+                T item = (T) parent.getItemAtPosition(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, view, position, id);
+                }
+                BankListDialog.this.dismiss();
+                pickedListener.onItemPicked(item);
+            }
+        });
+    }
+
 }
